The preview screen is meant for looking at an image full screen, but the back button, the apply button and the check-box area stay on top of it the whole time. Whatever lies beneath them cannot be seen properly, and that matters most when someone is deciding whether to select the image.

A single tap on the image should hide these controls with a short fade, and another single tap should bring them back. Double taps and swipes must not trigger this. The choice should hold while paging and after the screen is recreated, and the screen should still open with the controls showing.

Each page of the preview is built by setting FIT_TO_SCREEN on the image view, asking ImageSizes for a size, handing both to ImagePicker.loadImage and adding the inflated view to the container. Nothing there listens for a tap, so a tap on the picture has no effect on the screen around it. The back, apply and check-box views therefore stay where they are for as long as the screen is open, and there is no way to see the image without them.

The natural trigger is the image view itself. ImageViewTouch already runs its own gesture detection for zooming, and it offers setSingleTapListener, which fires only once a tap is confirmed as single. A plain View.OnClickListener on the page would compete with that touch handling, and a click does not tell a single tap from the first half of a double tap. With the confirmed callback, double-tap zoom and swipes between pages leave the controls alone without any timing code of mine.

The state belongs to the activity, not to a page. The pager creates and discards pages as the user moves, so a flag kept in a page would be lost and could differ between neighbours. A single controlsVisible field next to isResumed means that a tap on any page flips the same value. Because page changes do not touch it, someone who hides the controls can swipe through several images undisturbed. I could put the flag into PreviewState, but it says nothing about the selection or the current image, and that would spread a purely visual detail over more files.

One function, setControlsVisible, does the work for all three views. It records the new value, cancels any fade still running on each view, and then either animates the alpha or sets it at once. When showing, it makes the view VISIBLE before the fade starts, otherwise the animation would run on something that is not drawn. When hiding, it switches the view to INVISIBLE only after the fade ends.

That last step matters because a view with alpha 0 still receives touches. If I stopped at the alpha, a tap in the corner where the check box used to be would silently change the selection. INVISIBLE takes the view out of touch handling, so such a tap can reach whatever lies below, which is probably the page. I prefer INVISIBLE to GONE because it keeps the view's space in the layout, so nothing anchored to one of these views moves. During the 200 ms of the fade the controls still react, which seems fair while they can still be seen.

Take a screen where controlsVisible is true and the user taps the picture once. Under the present lines nothing happens, and the back view stays visible at its full alpha. Under the new lines the listener calls setControlsVisible(false, true), each control goes from alpha 1 to 0 over 200 ms, and each one ends up INVISIBLE. The next confirmed tap passes true, so each view becomes VISIBLE at alpha 0 and fades up to 1.

A reversal in the middle of a fade is rare, since a confirmed tap arrives only after the double-tap timeout, but it can happen when the device's animation scale is set to run slowly. The cancel call stops the old animation, and ViewPropertyAnimator does not run the end action of a cancelled animation. The end action also checks controlsVisible before hiding anything, so a late callback cannot hide controls that the user has just asked for. The end action runs after a fade in as well, and there the same check makes it do nothing.

Recreation needs its own handling. The framework does not save a view's visibility or alpha, so after a rotation all three controls would come back even though the user had hidden them. I store the flag in onSaveInstanceState and read it back at the end of onCreate, after the starting page is set. If the saved value is false, the controls are hidden with animate set to false, because a fade on every rotation would look like a glitch. For a first launch savedInstanceState is null, the comparison with false fails, and the three views are not touched at all.

Callers need no change. ImagePickerActivity fills previewUris and calls start with a context and an index, and both keep their form. The two new constants in Launcher are private, so they do not widen what other files can use.

Two things outside these lines still have to be checked. ApplyTextBinding and CheckBoxBinding take the activity and probably only update the apply text and the check mark. If either of them also sets visibility or alpha on one of the three views, bringing the controls back would override it, because setControlsVisible always ends at VISIBLE and alpha 1. The layout may also draw a background strip behind the buttons, and such a strip would stay on screen because only the three views themselves fade.

I leave the status bar out of this. Hiding it with the controls looks attractive, but the system can bring it back on its own, for example when the user swipes down from the top edge, and the two states would then have to be kept in step. On devices with a display cutout, a fullscreen flag can also shift the content, so the image would jump on every tap. Fading the activity's own controls already gives most of the benefit.

A UI test should pin down a few cases. One tap on the page leaves all three views INVISIBLE once the fade is over, and a second tap leaves them VISIBLE at alpha 1. A double tap leaves them as they were. After hiding and swiping to the next page they are still hidden, and a tap on that page brings them back. Recreating the activity while they are hidden keeps them hidden, and a fresh start shows them. It is also worth tapping by hand on a page whose image has not loaded yet, since the listener depends on the image view handling the touch.

@@ -3,7 +3,9 @@
  * ImagePicker selection. Callers fill Launcher.previewUris and then call start with an index; the
  * lazily built PreviewViewModel reads both, the pager adapter draws pages from its current model,
  * and page changes flow back as PageSelectedEvent. Bus subscriptions close the screen on
- * FilesReadyEvent and show a max-count warning, all held in disposables until onDestroy.
+ * FilesReadyEvent and show a max-count warning, all held in disposables until onDestroy. A single
+ * tap on a page fades the back, apply and check-box controls out or in, so the image can be seen
+ * without anything on top of it.
  */
 package com.torririx.picker
 
@@ -37,6 +39,12 @@
      */
     private var isResumed = false
 
+    /**
+     * Whether the back, apply and check-box controls are shown, or are fading in. Shared by all
+     * pages, so the choice holds while paging.
+     */
+    private var controlsVisible = true
+
     val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -67,6 +75,16 @@
          * Callers must fill this before calling start; onDestroy resets it to an empty list when finishing.
          */
         var previewUris: List<Uri> = listOf()
+
+        /**
+         * Saved-state key under which controlsVisible survives a recreation of the activity.
+         */
+        private const val CONTROLS_VISIBLE_KEY = "controlsVisible"
+
+        /**
+         * Length of the fade when a tap hides or shows the controls.
+         */
+        private const val CONTROLS_FADE_MILLIS = 200L
 
         fun start(context: Context, index: Int) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
@@ -88,6 +106,38 @@
             winParams.flags = winParams.flags and bits.inv()
         }
         win.attributes = winParams
+    }
+
+    /**
+     * Shows or hides the back, apply and check-box controls, with a fade when animate is true.
+     * Hidden controls end up INVISIBLE, since a view that is only transparent still takes touches.
+     */
+    private fun setControlsVisible(visible: Boolean, animate: Boolean) {
+        controlsVisible = visible
+        val targetAlpha = if (visible) 1f else 0f
+        listOf(IdRes.back, IdRes.apply, IdRes.checkBoxLayout).forEach { id ->
+            val control = findViewById<View>(id)
+            control.animate().cancel()
+            if (visible) {
+                control.visibility = View.VISIBLE
+            }
+            if (animate) {
+                control.animate()
+                        .alpha(targetAlpha)
+                        .setDuration(CONTROLS_FADE_MILLIS)
+                        .withEndAction {
+                            // Also runs after a fade in, where the control has to stay visible.
+                            if (!controlsVisible) {
+                                control.visibility = View.INVISIBLE
+                            }
+                        }
+            } else {
+                control.alpha = targetAlpha
+                if (!visible) {
+                    control.visibility = View.INVISIBLE
+                }
+            }
+        }
     }
 
     /**
@@ -161,6 +211,11 @@
                 imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
                 val size = ImageSizes.getSize(mediaUri, this@ImagePreviewActivity)
                 ImagePicker.loadImage(imageView, viewModel.currentModel().paths[position], size.x, size.y)
+                // Fires only for a confirmed single tap, so double-tap zoom and swipes leave the
+                // controls alone.
+                imageView.setSingleTapListener {
+                    setControlsVisible(!controlsVisible, true)
+                }
                 container.addView(itemView)
                 return itemView
             }
@@ -199,6 +254,10 @@
         // Set after the adapter and listener are attached, so a start index other than 0 reaches
         // the view model as a page selection.
         findViewById<PreviewViewPager>(IdRes.viewPager).currentItem = intent.getIntExtra("index", 0)
+        // No fade here: a recreated screen comes up the way it was left.
+        if (savedInstanceState?.getBoolean(CONTROLS_VISIBLE_KEY, true) == false) {
+            setControlsVisible(false, false)
+        }
     }
 
     /**
@@ -213,6 +272,14 @@
         }
     }
 
+    /**
+     * The framework does not save a view's visibility, so the state of the controls is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
+    }
+
     override fun onPause() {
         super.onPause()
         isResumed = false
